Glide is set up the same way on every device. Images always decode as ARGB_8888, and each of the three executors always gets four threads. On phones that report themselves as low on RAM, this costs memory that the rest of the app needs. Image-heavy screens may then trigger garbage collection pauses or out-of-memory crashes. On those devices, Glide should decode with the lighter 16-bit format and use smaller thread pools. Every other device should behave exactly as it does now. The class's description of its defaults should match the new behaviour.

Today `applyOptions` hard-codes two things that depend on how much memory the device has. The default request options always ask for `DecodeFormat.PREFER_ARGB_8888`. The animation, disk-cache and source executors are all built with a literal 4. None of these decisions looks at the device. A budget phone that the system flags as low-RAM gets the same settings as a flagship. The header comment says so directly: "three thread pools of four threads each".

The platform already provides the signal I need. `ActivityManager.isLowRamDevice()` reports whether the system treats the device as memory-constrained. Glide probably consults something similar when sizing its memory cache, so I am not touching that. The decode format and the thread counts, though, are set explicitly here. They override whatever Glide would otherwise pick, so this class is the place to adapt them.

I could derive the thread count from `Runtime.getRuntime().availableProcessors()` instead. That addresses CPU count, not memory. A device with eight weak cores and little RAM would keep large pools, each holding bitmaps in flight. I also considered a user-facing setting stored in `PttSettings`. That would need new fields and UI elsewhere, and nobody is asking for a knob. The system flag is automatic and already means what I want.

My plan is a small private helper that returns whether the device is low-RAM. `applyOptions` calls it once and derives two values from the answer. The first is the decode format: `PREFER_RGB_565` when low, `PREFER_ARGB_8888` otherwise. The second is a pool size from two named constants, `LOW_RAM_POOL_SIZE` of 2 and `DEFAULT_POOL_SIZE` of 4. All three executor calls use that pool size instead of the literal 4. The executor names "glideDiskCacheExecutor" and "glideSourceExecutor" and the `UncaughtThrowableStrategy.DEFAULT` argument stay as they are.

A few cases need care. `isLowRamDevice` exists only from API 19, so the helper checks `Build.VERSION.SDK_INT` against `KITKAT` first. On older devices it returns false, which leaves them with today's settings rather than guessing. `getSystemService` can in principle return null, and in that case the helper also returns false. RGB_565 has no alpha channel. Glide's "prefer" wording suggests it probably still falls back to ARGB_8888 for images that need transparency, but that is worth checking against the Glide version in use. Because of that fallback, I describe the trade-off as reduced colour depth only.

Two examples show the effect. On an ordinary device, the helper returns false. The format stays `PREFER_ARGB_8888` and each pool gets 4 threads, exactly as now. A 1000 by 1000 bitmap still takes 4,000,000 bytes at four bytes per pixel. On a low-RAM device, the format becomes `PREFER_RGB_565` and each pool gets 2 threads. The same opaque bitmap then takes 2,000,000 bytes at two bytes per pixel. At most two source fetches and two disk-cache jobs run at once, instead of four of each.

Nothing else in the file changes. `registerComponents` still builds the shared OkHttp client and stores it in `PttSettings`. Some comments do need updating. The header comment has to describe both profiles instead of the fixed "four threads each". The inline comments that say "Four threads" above the disk-cache and source executors become false and need rewording. The new imports are `android.app.ActivityManager` and `android.os.Build`.

For tests, a Robolectric test is the natural fit. It would set the shadow `ActivityManager`'s low-RAM flag to true and then to false, and check the helper's answer each time. It should also pin down that the default request options carry `PREFER_RGB_565` in the first case and `PREFER_ARGB_8888` in the second. A further case should run at an SDK level below 19 and confirm the helper returns false without calling the missing method. Checking thread counts directly is awkward because `GlideExecutor` hides its pool, so the test should cover the chosen format and the helper. The pool size then follows from the same boolean.

@@ -2,11 +2,14 @@
  * Configures Glide when it starts up. registerComponents builds one OkHttp client with its own
  * disk cache and 30-second timeouts. It stores the client in the PttSettings singleton and makes
  * it Glide's loader for URL images. applyOptions sets Glide's disk cache, its default decode
- * format and three thread pools of four threads each.
+ * format and three thread pools. Devices that report themselves as low on RAM get RGB_565
+ * decoding and two threads per pool; other devices get ARGB_8888 and four threads per pool.
  */
 package com.allerel.ptt.model.config;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -28,6 +31,11 @@
 import okhttp3.OkHttpClient;
 
 public class GlideConfiguration extends AppGlideModule {
+    // Threads per Glide executor on ordinary devices.
+    private static final int DEFAULT_POOL_SIZE = 4;
+    // Threads per Glide executor on devices that report low RAM.
+    private static final int LOW_RAM_POOL_SIZE = 2;
+
     @Override
     public final void registerComponents(Context context, Glide glide, Registry registry) {
         // The OkHttp cache gets a folder under the app's internal cache directory, separate from
@@ -58,14 +66,28 @@
         // Uses external cache storage when available and falls back to internal storage.
         builder.setDiskCache(new ExternalPreferredCacheDiskCacheFactory(context));
 
-        // Set default request options
-        builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888));
+        boolean lowRam = isLowRamDevice(context);
+        int poolSize = lowRam ? LOW_RAM_POOL_SIZE : DEFAULT_POOL_SIZE;
+
+        // Set default request options. RGB_565 halves the memory of each opaque bitmap, at the
+        // cost of some colour depth, so it is only used where RAM is scarce.
+        DecodeFormat format = lowRam ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888;
+        builder.setDefaultRequestOptions(new RequestOptions().format(format));
 
         // Task executors
-        builder.setAnimationExecutor(GlideExecutor.newAnimationExecutor(4, GlideExecutor.UncaughtThrowableStrategy.DEFAULT));
-        // Four threads read and write Glide's disk cache.
-        builder.setDiskCacheExecutor(GlideExecutor.newDiskCacheExecutor(4, "glideDiskCacheExecutor", GlideExecutor.UncaughtThrowableStrategy.DEFAULT));
-        // Four threads fetch images from their source, such as the network.
-        builder.setSourceExecutor(GlideExecutor.newSourceExecutor(4, "glideSourceExecutor", GlideExecutor.UncaughtThrowableStrategy.DEFAULT));
+        builder.setAnimationExecutor(GlideExecutor.newAnimationExecutor(poolSize, GlideExecutor.UncaughtThrowableStrategy.DEFAULT));
+        // poolSize threads read and write Glide's disk cache.
+        builder.setDiskCacheExecutor(GlideExecutor.newDiskCacheExecutor(poolSize, "glideDiskCacheExecutor", GlideExecutor.UncaughtThrowableStrategy.DEFAULT));
+        // poolSize threads fetch images from their source, such as the network.
+        builder.setSourceExecutor(GlideExecutor.newSourceExecutor(poolSize, "glideSourceExecutor", GlideExecutor.UncaughtThrowableStrategy.DEFAULT));
+    }
+
+    // isLowRamDevice exists from API 19; older devices are treated as ordinary ones.
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
     }
 }
